When sending a picture fails, the page only shows a brief toast. The picture has already been picked and compressed, but the user must pick it again to send it. On a weak connection that means repeating the whole selection. If an upload fails or is refused, show the reason and let the user send the same picture again or give up. That choice should survive the page being recreated, for example by a rotation. A page that has already closed, or a picture already replaced by a newer pick, needs no message. A successful upload must return its result as before.

Today uploadImg has two failure endings, and both are dead ends. If the server answers but result.isSuccess is false, the page toasts result.msg. If anything throws, the catch logs the message and toasts the requestFailed string. After either one the loading dialog is dismissed and the coroutine ends. The compressed file was only ever a parameter of uploadImg, so once the coroutine is over nothing in the page can reach it.

That is the root of the problem: the page has no notion of a picture that is ready but not yet accepted. The expensive steps, picking and compressing, are finished, and only the cheap one, the request, has failed. Yet the only route into uploadImg is the compressor's listener, and that fires only after a new pick. The fix is therefore to remember the file and open a second route into uploadImg.

I keep the file in a nullable pendingFile property, set as the first statement inside the launched coroutine. I set it there rather than before launch because the listener probably runs on whatever thread the compressor uses, while the coroutine runs on the context that already shows dialogs. That way the property is written in the same place as the rest of the interface state.

Both failure endings then go to one function, offerRetry, which shows an alert dialog with the same text the toast carried. Its positive button calls uploadImg with the same file, and its negative button clears pendingFile. I prefer a dialog to an automatic retry loop because a refusal from the server may never change, and resending without asking would spend the user's data. I also prefer it to giving the image area a second meaning after a failure, since nobody would discover that.

For the button labels I stay with what already exists. R.string.uploadDevicePictures is the page's own title text and reads sensibly as the action to send the picture, and android.R.string.cancel comes from the platform. A dedicated retry label would be a little clearer, but it needs a new resource and its translations, and the behaviour does not depend on it. The dialog is not cancelable, so a stray tap outside it cannot throw the picture away; giving up takes a deliberate press.

Take a pick that compresses to a.jpg, where the server answers with isSuccess false and msg "file too large". Under the present lines the user sees a toast reading "file too large", the loading dialog closes, and a.jpg is forgotten. Under the new lines the same words appear in the dialog. Pressing the positive button runs uploadImg on a.jpg again, with the token read afresh by ACacheUtil.getToken() and a newly built multipart part. Pressing cancel sets pendingFile to null and leaves the page as it was.

Now take the same a.jpg with the connection dropping, so that the call throws. At present the exception is logged and the requestFailed text is toasted. Afterwards the log line is the same and the requestFailed text is the dialog's message. If the second attempt succeeds, finishPage runs just as it would have on a first success, so the calling activity still gets msg under imageUrl with RESULT_OK and cannot tell that a retry took place.

The retry dialog is shown just before dialog.dismiss() closes the loading dialog. Both happen in the same stretch of code with no suspension between them, so the user never has to deal with two dialogs. It also means the dismissal line can stay exactly where it is, after both the success path and the catch.

Showing a dialog is riskier than showing a toast, because a dialog needs a live window. The broad catch also receives the cancellation that probably arrives when the activity's scope is torn down, and building an alert on a destroyed activity would crash. So offerRetry returns early when isFinishing or isDestroyed is true. The side effect is that a page that has gone away no longer toasts a failure, which is right: there is nothing left to retry from, and a recreated page makes its own offer.

The same check covers a picture that has been replaced. In onActivityResult I clear pendingFile and dismiss any open retry dialog just before compressing the new pick. If an earlier upload fails after that, its file no longer equals pendingFile and offerRetry stays quiet. Without this, the user could be asked about a picture they have already swapped out. I leave a late success of the earlier upload alone; it still finishes the page as it does now.

Recreation needs its own handling, since a plain property dies with the activity. onSaveInstanceState stores the absolute path of pendingFile, and onRestoreInstanceState reads it back, decodes the file into lossReportImg for the preview, and offers the retry. A path is enough because the compressed file is on disk. If it has been cleaned up in the meantime, exists() is false and the page simply starts empty. I still have to check where CompressImgUtils writes its output and whether it reuses file names.

Two limits of the restore are worth stating. The message after recreation is always the requestFailed text, even if the server had given a more specific reason, because I save only the path. And if the page is recreated while a request is in flight, the server may already have received the picture, so accepting the offer can send it twice. The page has lost the answer by then, so asking is the honest option. A recreation during compression still loses the pick, since no file exists yet.

The retry dialog is also held in a property so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window. Dismissing does not touch pendingFile, and the path has been saved by then anyway. Some comments need to follow the code: the one calling the listener the only caller of uploadImg becomes false, and so does the one that speaks of showing toasts after the request. The header should mention the failure path as well.

Tests should pin a refused upload and a throwing one: each shows its text with both choices, the positive button sends the same file again, and cancel sends nothing. A recreation with a pending file should bring back preview and offer, and one whose file is gone should bring neither. An existing test starts this page from scratch; with no saved state, onRestoreInstanceState is not called at all, so that start should behave as it does now. A success on the second attempt should yield the same result Intent as a first success.

@@ -5,12 +5,16 @@
  * it to CompressImgUtils. The compressor's listener calls uploadImg with the compressed file.
  * uploadImg runs in a coroutine launched through the activity's scope and shows a loading dialog
  * while the request is made on the IO dispatcher. On success, finishPage returns the result's msg
- * under "imageUrl" with RESULT_OK.
+ * under "imageUrl" with RESULT_OK. On failure, offerRetry shows the reason and lets the user send
+ * the same compressed file again. That file's path is kept in the saved instance state, so the
+ * offer comes back when the activity is recreated.
  */
 package com.ja.fcta.ui.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 
@@ -37,6 +41,17 @@
 import okhttp3.RequestBody
 
 class UpLoadImgActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PENDING_FILE = "pendingFile"
+    }
+
+    // The compressed picture that is being uploaded or whose upload failed. It is cleared when the
+    // user gives it up or picks another picture.
+    private var pendingFile: File? = null
+
+    // The open retry offer, kept so that it can be closed together with the page.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_img
     }
@@ -65,6 +80,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILE, pendingFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PENDING_FILE) ?: return
+        val file = File(path)
+        // The compressed file may have been cleaned up while the page was away.
+        if (!file.exists()) {
+            return
+        }
+
+        pendingFile = file
+        GlideImgUtils.loadImage(this,BitmapFactory.decodeFile(path),R.mipmap.add_img,lossReportImg)
+        // The answer to the earlier request is lost, so the general failure text is shown.
+        offerRetry(file, ToastUtil.getString(R.string.requestFailed))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result without an Intent, leaves the page unchanged.
@@ -86,6 +121,10 @@
 
                 }
 
+                // The new pick replaces a picture that is still waiting to be sent.
+                pendingFile = null
+                retryDialog?.dismiss()
+
                 // In both branches, compression starts from the picture's uri.
                 compressUtils(pictureBean)
 
@@ -96,8 +135,8 @@
 
     private fun compressUtils(pictureBean: PictureBean) {
         val compressImgUtils = CompressImgUtils(this@UpLoadImgActivity,pictureBean.uri);
-        // This listener is the only caller of uploadImg, so nothing is uploaded until
-        // CompressImgUtils delivers a file.
+        // A new pick is uploaded only once CompressImgUtils delivers a file. The other caller of
+        // uploadImg is offerRetry, which sends an already compressed file again.
         compressImgUtils.setListener(object : CompressImgUtils.ImgListener {
             override fun handleResult(file: File) {
                     uploadImg(file)
@@ -107,6 +146,7 @@
 
     private fun uploadImg(file: File) {
         launch{
+            pendingFile = file
             val dialog=Loading.loadingDialog(this@UpLoadImgActivity)
             dialog.show()
             try {
@@ -115,20 +155,47 @@
                 val part = MultipartBody.Part.createFormData("file", file.name,
                     RequestBody.create(MediaType.parse("image/jpeg"), file))
                 // Only the Retrofit call moves to the IO dispatcher. The coroutine then resumes on
-                // its launching context to show toasts or finish the page.
+                // its launching context to offer a retry or finish the page.
                 val result = withContext(Dispatchers.IO) {
                     HttpClient.retrofitClient.uploadImg(ACacheUtil.getToken(), part)
                 }
-                if (result.isSuccess) finishPage(result) else ToastUtil.toast(result.msg)
+                if (result.isSuccess) finishPage(result) else offerRetry(file, result.msg)
             } catch (e: Exception) {
                 Log.e("error", e.message.toString())
-                ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
+                offerRetry(file, ToastUtil.getString(R.string.requestFailed))
             }
             // This runs after both the success path and the catch, so the dialog closes either
             // way.
             dialog.dismiss()
 
         }
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same file again or give it up.
+     */
+    private fun offerRetry(file: File, message: String?) {
+        // A closed page has no window for a dialog, and a replaced picture is no longer wanted.
+        if (isFinishing || isDestroyed || pendingFile != file) {
+            return
+        }
+
+        // Not cancelable, so a stray tap outside the dialog does not lose the picture.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.uploadDevicePictures) { _, _ ->
+                uploadImg(file)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingFile = null
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
